The MCU selector info is mostly write-only. The factory and the selector page store the code group, MCU group, datasheet, AFIO, peripheral tree and relation files, RCU and SVD paths, symbols, the SPPeri2Func file, the MCUs object, the directory and the LD parameters. None of it can be read back, so anything downstream that needs a datasheet or SVD path has no way to get it from the object. The rule "use the subgroup's cores when the MCU lists none" is also left to each caller to repeat. Everything the info stores should be readable, and the core choice should be made in one place.

The class is a plain holder for what the selector knows about one part. For the first group of fields it pairs each setter with a getter: part, series, package, core, flash, RAM, IO type, firmware library type and the code-generation flag. From `setCodeGroup` down to `setLDParas` there are only setters. Thirteen fields are written and never exposed. Nothing in the class reads them either, since it has no methods beyond accessors. So today whatever is put into `CodeGroup`, `DataSheetPath`, `SvdPath`, `Symbols`, `LDParas` and the rest cannot be got out again by anyone.

That is a real gap, not a style issue. The selector page builds an info and calls `setCodeGroup`, `setDataSheetPath` and `setAFIOPath`, and the factory calls `setDirPath`. Both do this presumably so later stages can find the part's resources. Because the fields are private, a consumer that wants the SVD file for a debug configuration, or the LD parameters for a linker script, has to go back to the factory or the XML model. The object it is already holding carries the answer.

The second weakness is in the core maps. The comment on `MCUSubGroupCoreInfoMap` says callers fall back to it when the MCU's own map is empty. The multi-build configuration code probably does exactly that by hand: it reads `getCoreInfoMap()` and then, under some condition, overwrites the result with `getMCUSubGroupCoreInfoMap()`. The rule lives in the comment and in that caller, not in the class whose data it describes. Any second consumer has to copy it and may get the emptiness test wrong. The likely slip is forgetting that `setCoreInfoMap` accepts null, so "empty" in practice means "null or empty".

For the first part I add one getter per write-only field, named to match the existing setters and the pattern of the readable half: `getCodeGroup`, `getMCUGroup`, `getDataSheetPath`, `getAFIOPath`, `getPerisTreeFilePath`, `getPerisRelationFilePath`, `getRCUPath`, `getSvdPath`, `getSymbols`, `getSPPeri2FuncFilePath`, `getMcuObj`, `getDirPath` and `getLDParas`. Each sits directly above its setter, the same get-then-set order the top of the class uses. Each carries a short comment saying it is null until set. That matches the class-level field comment: every field but the two core maps stays null until set, and the factory fills all of them only for a found part.

For `getSymbols` and `getLDParas` I return the stored list and map themselves, not copies. `getCoreInfoMap` already does this and documents it. Copying here would make these two getters behave differently from the two collection getters the class already has, and it would cost an allocation on every read. The comments on both say plainly that it is the object itself. The `LDParas` comment also repeats what the field comment guarantees: keyed by LDPara id in document order.

I considered going further with defensive copies, or with empty-list defaults for `Symbols` and `LDParas`. A null default is part of the documented contract ("stays null until set"), and a caller may well test for null to tell an unknown part from a known one. Changing the defaults would alter what existing code sees, so they stay null.

For the second part I add `isUsingSubGroupCores`, true when `CoreInfoMap` is null or empty. I also add `getEffectiveCoreInfoMap`, which returns the MCU's own map when that test is false and the subgroup map otherwise. Returning the live map keeps it in line with `getCoreInfoMap`. If the subgroup map has been set to null as well, the method returns a fresh empty `LinkedHashMap`. Its contract is then simply "never null", so a caller can iterate it straight away, which is the promise the field comment makes for an unfilled info.

I leave `getCoreInfoMap` and `getMCUSubGroupCoreInfoMap` exactly as they are. A caller that deliberately wants one map or the other, for example to show the subgroup's cores separately, still can. The new method is an addition, not a redefinition. Making `getCoreInfoMap` itself fall back would silently change what the multi-build code receives on its first read, and that is not asked for.

The comment on `MCUSubGroupCoreInfoMap` stays true but becomes incomplete, so I extend it to say the effective-map method makes the fallback choice. A reader of the field then finds the single place the rule lives. The other comments in the class stay accurate.

First example: an info built by `new MCUSeletorInfo()`, with `setDataSheetPath("docs/ds.pdf")` and `setSvdPath("svd/part.svd")` called on it. Under the present lines there is no method that yields either string. With the new lines, `getDataSheetPath()` returns "docs/ds.pdf", `getSvdPath()` returns "svd/part.svd", and `getAFIOPath()` returns null because nothing set it.

Second example: the factory's `getCoreInfoMap(mcu.element)` yields an empty map for a part, and the subgroup map holds entries "core0" and "core1". Today `getCoreInfoMap()` returns the empty map and the caller must notice that and switch. With the new lines, `isUsingSubGroupCores()` is true and `getEffectiveCoreInfoMap()` returns the subgroup map with its two entries in document order. If the part's own map holds "core0" alone, the effective map is that one-entry map and the subgroup is ignored.

There are three edge cases. A freshly constructed info has both maps empty, so the effective map is the empty subgroup map, not null. After `setCoreInfoMap(null)` the fallback still works, because the test treats null as empty. After both setters receive null, a new empty map comes back. The freshly constructed case deserves care: the returned object is the subgroup field itself, so a caller that adds cores to it writes into the subgroup map. I mention that the chosen map is returned, not a copy, so that is no surprise.

Nothing else in the program needs to change. No existing method changes signature or result, so every current call compiles and gets what it gets today. The hand-written fallback in the multi-build code could later move to the new method, but that is a separate change. No new imports are needed: `LinkedHashMap`, `List`, `MCUs`, `CoreInfo` and `LDParaInfo` are already imported.

A test should set each of the thirteen fields through its setter and read the same value back. The same test should assert the list and map getters return the identical instance. It should check that every one of them is null on a new info. For the core choice it should cover four states: own map with entries, own map empty, own map null, and both null. It should assert the instance returned in each and that the last case is an empty, non-null map.

@@ -49,7 +49,7 @@
 	private LinkedHashMap<String, CoreInfo> CoreInfoMap = new LinkedHashMap<>();
 	/**
 	 * The cores listed on the MCU's subgroup. Callers fall back to these when the MCU's own map is
-	 * empty.
+	 * empty; getEffectiveCoreInfoMap makes that choice in one place.
 	 */
 	private LinkedHashMap<String, CoreInfo> MCUSubGroupCoreInfoMap = new LinkedHashMap<>();
 
@@ -125,54 +125,145 @@
 		SupportCodeGen = supportCodeGen;
 	}
 
+	/**
+	 * Returns the code group, or null until set.
+	 */
+	public String getCodeGroup() {
+		return CodeGroup;
+	}
+
 	public void setCodeGroup(String codeGroup) {
 		CodeGroup = codeGroup;
 	}
 
+	/**
+	 * Returns the MCU group, or null until set.
+	 */
+	public String getMCUGroup() {
+		return MCUGroup;
+	}
+
 	public void setMCUGroup(String mCUGroup) {
 		MCUGroup = mCUGroup;
 	}
 
+	/**
+	 * Returns the datasheet path, or null until set.
+	 */
+	public String getDataSheetPath() {
+		return DataSheetPath;
+	}
+
 	public void setDataSheetPath(String dataSheetPath) {
 		DataSheetPath = dataSheetPath;
 	}
 
+	/**
+	 * Returns the AFIO path, or null until set.
+	 */
+	public String getAFIOPath() {
+		return AFIOPath;
+	}
+
 	public void setAFIOPath(String aFIOPath) {
 		AFIOPath = aFIOPath;
 	}
 
+	/**
+	 * Returns the peripheral tree file path, or null until set.
+	 */
+	public String getPerisTreeFilePath() {
+		return PerisTreeFilePath;
+	}
+
 	public void setPerisTreeFilePath(String perisTreeFilePath) {
 		PerisTreeFilePath = perisTreeFilePath;
 	}
 
+	/**
+	 * Returns the peripheral relation file path, or null until set.
+	 */
+	public String getPerisRelationFilePath() {
+		return PerisRelationFilePath;
+	}
+
 	public void setPerisRelationFilePath(String perisRelationFilePath) {
 		PerisRelationFilePath = perisRelationFilePath;
 	}
 
+	/**
+	 * Returns the RCU path, or null until set.
+	 */
+	public String getRCUPath() {
+		return RCUPath;
+	}
+
 	public void setRCUPath(String rCUPath) {
 		RCUPath = rCUPath;
 	}
 
+	/**
+	 * Returns the SVD path, or null until set.
+	 */
+	public String getSvdPath() {
+		return SvdPath;
+	}
+
 	public void setSvdPath(String svdPath) {
 		SvdPath = svdPath;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null until set.
+	 */
+	public List<String> getSymbols() {
+		return Symbols;
+	}
+
 	public void setSymbols(List<String> symbols) {
 		Symbols = symbols;
 	}
 
+	/**
+	 * Returns the SPPeri2Func file path, or null until set.
+	 */
+	public String getSPPeri2FuncFilePath() {
+		return SPPeri2FuncFilePath;
+	}
+
 	public void setSPPeri2FuncFilePath(String sPPeri2FuncFilePath) {
 		SPPeri2FuncFilePath = sPPeri2FuncFilePath;
 	}
 
+	/**
+	 * Returns the MCUs object, or null until set.
+	 */
+	public MCUs getMcuObj() {
+		return McuObj;
+	}
+
 	public void setMcuObj(MCUs mcuObj) {
 		McuObj = mcuObj;
 	}
 
+	/**
+	 * Returns the directory path, or null until set.
+	 */
+	public String getDirPath() {
+		return DirPath;
+	}
+
 	public void setDirPath(String dirPath) {
 		DirPath = dirPath;
 	}
 
+	/**
+	 * Returns the map itself, not a copy, keyed by LDPara id in document order, or null until set.
+	 */
+	public LinkedHashMap<String, LDParaInfo> getLDParas() {
+		return LDParas;
+	}
+
 	public void setLDParas(LinkedHashMap<String, LDParaInfo> lDParas) {
 		LDParas = lDParas;
 	}
@@ -195,4 +286,27 @@
 	public void setMCUSubGroupCoreInfoMap(LinkedHashMap<String, CoreInfo> mCUSubGroupCoreInfoMap) {
 		MCUSubGroupCoreInfoMap = mCUSubGroupCoreInfoMap;
 	}
+
+	/**
+	 * Tells whether the MCU's own core map is null or empty, so that getEffectiveCoreInfoMap falls
+	 * back to the subgroup's cores.
+	 */
+	public boolean isUsingSubGroupCores() {
+		return CoreInfoMap == null || CoreInfoMap.isEmpty();
+	}
+
+	/**
+	 * Returns the cores that apply to this MCU: its own map when that holds at least one core,
+	 * otherwise the subgroup's map. The chosen map itself is returned, not a copy. Never null; when
+	 * neither map is set, a new empty map is returned.
+	 */
+	public LinkedHashMap<String, CoreInfo> getEffectiveCoreInfoMap() {
+		if (!isUsingSubGroupCores()) {
+			return CoreInfoMap;
+		}
+		if (MCUSubGroupCoreInfoMap != null) {
+			return MCUSubGroupCoreInfoMap;
+		}
+		return new LinkedHashMap<>();
+	}
 }
